The grade code and the process step on a tyre record may be unset, and asking whether either one equals a known number is easy to get wrong: depending on how it is written, the check fails on an unset value or quietly says no to an equal number. Callers should be able to ask the record directly and get a plain yes or no, with an unset value counting as no. Stored values and existing accessors stay as they are.

The record keeps its step in `proess`, a boxed `Long` that reads as null when nothing has been set, and `gradeCode` is a boxed `Long` too. The comment on `proess` already warns that `==` between two boxed values compares references outside -128 to 127, and it recommends `equals`. That advice is right for two `Long` values, but it does not cover the more ordinary question of whether this tyre is at step 30, where the other side is a plain number in the code.

Each obvious spelling of that question has its own trap. With `proess` holding 30, `getProess().equals(30)` is false, because the literal boxes to an `Integer` and `Long.equals` rejects any other type. `getProess() == 30` does give true, since the `Long` is unboxed, but the same expression throws a `NullPointerException` when the step is unset. With 300 on both sides and both boxed separately, `==` can be false even though the numbers are equal. The same holds for the grade code, so I want both answered in the same way.

I am adding `matchesGradeCode` and `matchesProess`, each taking a primitive `long` and returning a `boolean`. They check for null first and then compare `longValue()` with the argument. The primitive parameter is deliberate: an `int` widens without trouble, so `matchesProess(30)` is true for a step of 30, `matchesProess(300)` is true for a step of 300, and either call is false when the step is unset. A `Long` parameter would refuse a bare `30` at compile time and push the boxing back onto the caller. Turning the fields into primitives would be worse, because an unset value would become 0 and could no longer be told apart from a real zero.

The primitive parameter has a cost: a caller who passes a null `Long` gets a `NullPointerException` from unboxing before the method body runs. For comparing two records' values, `equals` on the boxed values therefore stays the right tool, and the comment on `proess` should say which to use when. The names avoid the `get` and `is` prefixes, and both methods take an argument, so mappers that read bean properties should not pick up anything new; how the base class serializes is probably accessor-based as well, but that is worth checking. The class header says that values are reached only through accessors, so it needs to mention the two checks while still saying that stored values are neither computed nor validated.

A test should pin an equal value, a different value and an unset value for each method, with at least one number above 127 so that a slip back to reference comparison would show. It should also check that an unset value does not match 0, since that is where a careless default would creep in, and that setting one of the two codes does not make the other one match.

@@ -1,7 +1,8 @@
 /*
  * Holds one tyre record as a mutable bean extending BaseJsonData, with seventeen private fields
- * covering machine, specification, grade and defect codes, each reached only through its own
- * getter and setter. Nothing here computes, validates or links values, so a grade or defect code
+ * covering machine, specification, grade and defect codes, each read and set through its own
+ * getter and setter. Two yes/no checks compare the numeric grade code and the process step with a
+ * given number. Nothing here computes, validates or links stored values, so a grade or defect code
  * is stored exactly as the caller passes it.
  */
 package cn.solvirio.mes.c.frmqcalarmcancellation2.entity;
@@ -43,7 +44,8 @@
     /**
      * This is a boxed Long, so a missing step reads as null. Comparing two such values with ==
      * compares references once they fall outside the small Long cache of -128 to 127, so use
-     * equals.
+     * equals for two boxed values. To test against a plain number use matchesProess, because
+     * equals is false for an Integer and == fails on an unset step.
      */
     private Long proess;                     //工序代码
     private String reasCode;                    //不良代码
@@ -167,6 +169,26 @@
         this.proess = proess;
     }
 
+    /**
+     * Tells whether the grade code is set and equals the given number.
+     *
+     * @param code grade code to compare with
+     * @return false if the grade code is unset or different
+     */
+    public boolean matchesGradeCode(long code) {
+        return gradeCode != null && gradeCode.longValue() == code;
+    }
+
+    /**
+     * Tells whether the process step is set and equals the given number.
+     *
+     * @param code process step to compare with
+     * @return false if the step is unset or different
+     */
+    public boolean matchesProess(long code) {
+        return proess != null && proess.longValue() == code;
+    }
+
     public String getReasCode() {
         return reasCode;
     }
